App configuration events exist mainly to report the market code and whether that market is frontline, yet the builder has no notion of either. Callers must pair the right attribute key with each value and turn the boolean into text themselves, so a wrong key or swapped value compiles and goes out unnoticed. Let callers supply the market code as a string and the frontline flag as a boolean, both while building an event and in a single logging call. These values should win over a generic attribute with the same key, whatever the call order, and must not modify a map the caller passed in. Existing calls must behave as before.

The builder in AppConfigEvent holds three things that end up on the event: an attribute map, an event name and an action. All three are generic. The market code and the frontline flag, which are what this event is used for, can only travel as ordinary string entries in that map. MarketHelper shows the result: it builds two Pair objects, one with ATTR_MARKET_CODE and one with ATTR_IS_FRONTLINE, and calls String.valueOf on the boolean before handing them to logAsyncSimple.

That works, but the compiler checks very little of it. Both pairs are Pair<String, String>, so a caller can put the country code under ATTR_IS_FRONTLINE, or send "yes" where every other event sends "true", and the code still compiles. The cause is simply that the builder never learns which values are the market values. If it takes a String for one and a Boolean for the other, the key and the text form are decided once, inside the class.

I add two builder methods, marketCode and frontline, and a companion function, logMarketAsync, that uses them. The companion function follows the same route as logAsyncSimple: it starts from defaultBuilder, sets the action, builds the event and returns the Observable<Boolean> from logAllAsync. It is marked @JvmStatic because MarketHelper is Java and would otherwise have to go through the companion object.

The shortest version would have marketCode and frontline call addAttribute straight away. I decide against it because of attributes(), which assigns this.attributes and so replaces whatever map the builder had. Take a builder that receives "GR" under ATTR_MARKET_CODE through addAttribute and then attributes() with a map holding only "source" to "menu". Under the present code the event carries just the source entry, and the market code is lost without any sign. Typed methods built on addAttribute would inherit that dependence on call order.

Instead, the builder keeps the market code and the flag in two private nullable fields and combines them with the map only when the event is constructed. With the same map and marketCode("GR") and frontline(true) called before attributes(), the event gets three entries: "source" is "menu", "marketCode" is "GR" and "isFrontline" is "true". Calling attributes() first gives the same three entries.

Combining late also settles what happens to a map that belongs to the caller. The present constructor assigns builder.attributes directly, so the event shares the very map that was passed to attributes(). Writing the market entries into it would change the caller's data as a side effect of building an event. resolveAttributes therefore copies the entries into a new HashMap before it adds the market values, and in the example above the caller's map still has its single "source" entry afterwards. The copy does not promise to keep the iteration order of the original map, which I accept because the entries are looked up by key.

The copy must not happen when it is not needed. If neither typed value was set, resolveAttributes returns the builder's own attributes reference, so the event receives the same map instance as today, or null if there is none. This matters for logAsyncSimple, which never touches the new methods: the "Loaded" call from MarketHelper still produces its two string entries by the existing path. I leave that call alone, and it can move to logMarketAsync separately.

Two smaller cases need a clear rule. First, someone may set the same key both ways, for instance addAttribute(ATTR_MARKET_CODE, "DE") together with marketCode("GR"). The typed value is written last, so the event carries "GR" regardless of call order, and the method comments say so. Second, only one of the two may be set. Each is written only when it is not null, so frontline(false) alone yields "isFrontline" as "false" and no market code entry. Making the flag a nullable Boolean is what separates false from never set.

resolveAttributes has to be reachable from the event's private constructor, and in Kotlin an outer class cannot see private members of its nested class. I make it internal, which keeps it away from other modules while still letting the constructor call it. The comment on that constructor says values are copied as the builder holds them, which is no longer the whole truth for attributes, so it needs rewording, and so does the summary at the top of the file.

Tests should pin the resolved map and not just that a call succeeds. I would check that no typed values means the same map instance or null, that both call orders of attributes() and marketCode() give equal results, that the caller's map is unchanged, that the typed value beats a generic one, and that frontline(false) is kept as "false". Whether the loggers treat these entries exactly like the ones from logAsyncSimple still has to be checked, but they probably do, since keys and text forms are identical.

@@ -1,9 +1,11 @@
 /*
  * Creates "App Configuration" events and sends them to the loggers that the application component
  * supplies. An event is put together with the nested Builder. The private constructor copies the
- * builder's attributes, event name and action onto the inherited fields. logAsyncSimple chains
- * defaultBuilder, action and one addAttribute call per pair, then calls build and logAllAsync,
- * which returns the Observable<Boolean> to the caller.
+ * builder's resolved attributes, event name and action onto the inherited fields. The resolved
+ * attributes are the generic ones plus the market code and frontline flag, if those were set.
+ * logAsyncSimple chains defaultBuilder, action and one addAttribute call per pair, then calls build
+ * and logAllAsync, which returns the Observable<Boolean> to the caller. logMarketAsync does the same
+ * with a typed market code and frontline flag in place of the pairs.
  */
 package gr.cyvarix.tools.tags.modular.oldevents
 
@@ -69,14 +71,32 @@
             return eventBuilder.build().logAllAsync()
         }
 
+        /**
+         * Logs an event that describes a market, without the caller having to know the attribute
+         * keys or the text form of the flag.
+         */
+        @JvmStatic
+        fun logMarketAsync(context: Context,
+                           action: String,
+                           marketCode: String,
+                           isFrontline: Boolean): Observable<Boolean> {
+            return defaultBuilder(context)
+                    .action(action)
+                    .marketCode(marketCode)
+                    .frontline(isFrontline)
+                    .build()
+                    .logAllAsync()
+        }
+
     }
 
     /**
-     * Values are copied as the builder holds them, so any field that was never set arrives as
-     * null.
+     * The event name and action are copied as the builder holds them, so either arrives as null if
+     * it was never set. The attributes are null only if neither generic attributes nor market
+     * values were set.
      */
     private constructor(builder: AppConfigEvent.Builder) : super(builder.context) {
-        attributes = builder.attributes
+        attributes = builder.resolveAttributes()
         event = builder.event
         action = builder.action
     }
@@ -86,6 +106,10 @@
         var attributes: MutableMap<String, String>? = null
         var event: String? = null
         var action: String? = null
+
+        // Kept apart from the map, so that a later call to attributes() does not drop them.
+        private var marketCode: String? = null
+        private var frontline: Boolean? = null
 
         fun attributes(attributes: MutableMap<String, String>) = apply { this.attributes = attributes }
 
@@ -103,6 +127,32 @@
 
         fun action(action: String) = apply { this.action = action }
 
+        /**
+         * Sent as ATTR_MARKET_CODE. Wins over a generic attribute with the same key.
+         */
+        fun marketCode(marketCode: String) = apply { this.marketCode = marketCode }
+
+        /**
+         * Sent as ATTR_IS_FRONTLINE, with the text "true" or "false". Wins over a generic attribute
+         * with the same key.
+         */
+        fun frontline(frontline: Boolean) = apply { this.frontline = frontline }
+
+        /**
+         * Without market values this is the builder's own map, which may be null. Otherwise it is a
+         * new map, so a map passed through attributes() does not receive the market values.
+         */
+        internal fun resolveAttributes(): MutableMap<String, String>? {
+            if (marketCode == null && frontline == null)
+                return attributes
+
+            val resolved = HashMap<String, String>()
+            attributes?.let { resolved.putAll(it) }
+            marketCode?.let { resolved.put(ATTR_MARKET_CODE, it) }
+            frontline?.let { resolved.put(ATTR_IS_FRONTLINE, it.toString()) }
+            return resolved
+        }
+
         fun build(): AppConfigEvent {
             return AppConfigEvent(this)
         }
